GuildItemClickListener accepts any kind together with any two objects, and a pairing that doesn't belong together goes unnoticed until somebody taps the view. The ClassCastException then comes from onClick, far from the code that chose the wrong kind or swapped the objects. We want a mismatched listener to fail with that ClassCastException while it is being built, even if it would never have been clicked. Correctly paired listeners must behave on a click as they do today, both constructors must keep their signatures, and kinds other than 0 to 2 must still take the CmpInfoListAdapter route.

The general constructor takes an Int and two values typed Any, stores them, and checks nothing. The meaning of those values is decided only inside onClick, where a when on kind picks a branch and the branch casts primary and secondary to the types it needs. The compiler therefore cannot help a caller who gets the pairing wrong, and the constructor does not help either. The first line that notices is a cast that runs after the user has tapped something.

Suppose a caller writes kind 0 but passes a CmpInfoListAdapter and a CmpInfoBean. Under the present lines the object is built and can be attached to a view. On the first tap the branch for 0 evaluates `primary as GuildListAdapter` and throws ClassCastException. The stack trace at that point starts from the click dispatch, so it shows neither the line that built the listener nor the caller that chose 0. Under the new lines the same cast runs inside the constructor, so the same exception type carries the faulty caller in its stack.

Kind 1 makes this mistake easy, because its roles are swapped: secondary is the GiftListDialogFragment and primary is the TtDialogGiftBinding. Someone who follows the pattern of the other kinds would naturally pass the fragment first. Today that listener is built without complaint, and the click fails on `secondary as GiftListDialogFragment`. With the new code it fails on the same cast, but during construction, where the argument order is right there to be read.

The cause is that two different jobs share one moment. Working out which action a kind means, and whether the objects fit it, depends only on kind, primary and secondary, and all three are vals fixed by the constructor. Nothing about that question can change between construction and the click. Only the work itself belongs to the click, so I separate the two: a private bindAction selects the branch, does the casts and returns a View.OnClickListener that holds the work, and onClick just forwards the view to it.

The obvious smaller alternative is a check in the constructor that lists the expected types for each kind, leaving the when in onClick alone. I don't want that, because the type pairs would then be written twice, once in the check and once in the casts. A later change to one branch could leave the check out of step with it, and it would then reject good listeners or let bad ones through. If the casts themselves run early, there is only one list of types and it cannot disagree with itself.

Another option is to replace the Int and the two Any parameters with one typed constructor per action, as the CmpInfoListAdapter constructor already does for its case. That would move the check to compile time, which is better still. However, it only helps once every caller of the general constructor has moved over, and that constructor is public, as are the kind, primary and secondary fields. I keep all of them, so this stays a change to one class and does not stand in the way of typed constructors later.

What must not move to construction is any read of the state behind the objects. The kind 0 branch fetches adapter.onJoinClick between a pair of trace calls, and that read has to stay in the returned listener, because the adapter's callback could probably be set or replaced after a row is bound. The same goes for onSendClick on the view holder, for the listener on CmpInfoListAdapter and for the conditions that decide whether the dialog is dismissed. Only the two casts at the top of each branch run early, and everything from the first beginTrace onwards still runs per click.

The trace calls deserve a short check of their own. In each branch the casts already come before the first beginTrace, so a failed cast today never leaves a trace section open. That remains true, since a failed cast now prevents the listener from existing at all. For a matching pair, the trace calls run in the same order around the same work on each click.

The when sends every value other than 0, 1 and 2 to the else branch. It would be tempting to reject unknown kinds at the same time, but a kind of 7 with a CmpInfoListAdapter and a CmpInfoBean works today, and I have no reason to break it. The fallthrough stays, so kind 7 with the wrong objects fails on the else casts like any other mismatch. The comment about the fallthrough moves along with the when.

The second constructor currently assigns the three fields by hand. With a fourth field to fill, it would also have to repeat the binding step, so I let it delegate to the general constructor with 3, adapter and info. CmpInfoListAdapter calls it with itself, its data item and a position, and that call still compiles and still yields kind 3 with the same primary and secondary. The position argument is accepted and unused, exactly as before. In the general constructor the order matters: bindAction reads the fields, so it has to be called after all three are assigned, and a comment there says so.

One consequence needs to be stated openly. A wrongly paired listener that nobody ever taps is harmless today, whereas afterwards it throws as soon as the screen or row that builds it is set up. That is the point of the change, but other callers of the general constructor should still be checked for such a dormant mistake before this ships. The other cost is one extra small object per listener, which I accept even for listeners built during row binding.

Tests should pin down the timing first: building a listener with kind 0 and two strings must throw ClassCastException from the constructor, with no call to onClick. The swapped order for kind 1 deserves its own case. On the working side, a test should build a kind 0 listener, replace the adapter's onJoinClick if it is assignable, and confirm that a click reaches the new callback with the same guild. A last case should confirm that the three-argument CmpInfoListAdapter constructor still exposes kind 3 and the objects it was given.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of four list or dialog actions chosen by kind, with primary and
- * secondary carrying the objects that action needs. Each branch casts primary and secondary to the
- * types it expects, wraps its work in a begin/end trace pair and then calls into the adapter, view
- * holder or fragment it was given. A kind that doesn't match its objects' types fails with
- * ClassCastException when the click happens, not when the listener is built.
+ * secondary carrying the objects that action needs. The action is bound while the listener is
+ * built: the branch for kind casts primary and secondary to the types it expects, so a kind that
+ * doesn't match its objects' types fails with ClassCastException right there and not on a later
+ * click. On a click the bound action wraps its work in a begin/end trace pair and calls into the
+ * adapter, view holder or fragment it was given.
  */
 package galdavex
 
@@ -29,6 +30,9 @@
     @JvmField
     val secondary: Any
 
+    // The work for kind, with primary and secondary already cast to the types it needs.
+    private val action: View.OnClickListener
+
     constructor(
         kind: Int,
         primary: Any,
@@ -37,29 +41,36 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        // bindAction reads the three fields above, so it has to come last.
+        action = bindAction()
     }
 
     /**
-     * Shortcut for the CmpInfoListAdapter case: it sets kind to 3, which onClick handles in its
-     * else branch.
+     * Shortcut for the CmpInfoListAdapter case: it sets kind to 3, which bindAction handles in
+     * its else branch.
      */
     constructor(
         adapter: CmpInfoListAdapter,
         info: CmpInfoBean,
         position: Int,
-    ) {
-        kind = 3
-        this.primary = adapter
-        this.secondary = info
+    ) : this(3, adapter, info)
+
+    override fun onClick(view: View) {
+        action.onClick(view)
     }
 
-    override fun onClick(view: View) {
+    /**
+     * Picks the action for kind and casts primary and secondary to the types it expects, throwing
+     * ClassCastException if they don't fit. Only the casts run here; callbacks and view state are
+     * read inside the returned listener, so each click sees their current values.
+     */
+    private fun bindAction(): View.OnClickListener = when (kind) {
         // Kinds 0 to 2 pick explicit branches; every other value, including the 3 set by the
         // second constructor, falls through to the else branch.
-        when (kind) {
-            0 -> {
-                val adapter = primary as GuildListAdapter
-                val guild = secondary as GuildSearchResult
+        0 -> {
+            val adapter = primary as GuildListAdapter
+            val guild = secondary as GuildSearchResult
+            View.OnClickListener {
                 TraceLog.beginTrace("bind\$lambda\$0", "com/talbetix/soulu/common/dialog/newanchor/GuildListAdapter\$ViewHolder")
                 TraceLog.beginTrace("access\$getOnJoinClick\$p", "com/talbetix/soulu/common/dialog/newanchor/GuildListAdapter")
                 val dispatcher = adapter.onJoinClick
@@ -67,11 +78,13 @@
                 dispatcher.invoke(guild)
                 TraceLog.endTrace("bind\$lambda\$0", "com/talbetix/soulu/common/dialog/newanchor/GuildListAdapter\$ViewHolder")
             }
-            1 -> {
-                // Here the roles are swapped: secondary is the fragment and primary is the view
-                // binding, unlike the other branches where primary is the adapter or view holder.
-                val fragment = secondary as GiftListDialogFragment
-                val binding = primary as TtDialogGiftBinding
+        }
+        1 -> {
+            // Here the roles are swapped: secondary is the fragment and primary is the view
+            // binding, unlike the other branches where primary is the adapter or view holder.
+            val fragment = secondary as GiftListDialogFragment
+            val binding = primary as TtDialogGiftBinding
+            View.OnClickListener {
                 TraceLog.beginTrace("onViewCreated\$lambda\$35\$lambda\$13", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
                 // The click dismisses the dialog only when neither tipImage nor clLuckyTimes is
                 // VISIBLE; if either is showing, the click does nothing.
@@ -81,17 +94,21 @@
                 }
                 TraceLog.endTrace("onViewCreated\$lambda\$35\$lambda\$13", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
             }
-            2 -> {
-                val adapter = primary as RelationInviteSentAdapter.RecommendVH
-                val model = secondary as RelationSentItemModel
+        }
+        2 -> {
+            val adapter = primary as RelationInviteSentAdapter.RecommendVH
+            val model = secondary as RelationSentItemModel
+            View.OnClickListener {
                 TraceLog.beginTrace("bind\$lambda\$0", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$RecommendVH")
                 // This branch always passes 1 as the second argument to onSendClick.
                 adapter.onSendClick.invoke(model, 1)
                 TraceLog.endTrace("bind\$lambda\$0", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$RecommendVH")
             }
-            else -> {
-                val adapter = primary as CmpInfoListAdapter
-                val info = secondary as CmpInfoBean
+        }
+        else -> {
+            val adapter = primary as CmpInfoListAdapter
+            val info = secondary as CmpInfoBean
+            View.OnClickListener {
                 TraceLog.beginTrace("onBindViewHolder\$lambda\$3", "com/talbetix/soulu/common/adapter/CmpInfoListAdapter")
                 // With a null listener nothing runs; otherwise the listener, 500L and a block
                 // invoking IntegerCallback(6) are handed to ImageLoader.throttle.
